The checklist flags describe the documents of one rent, but they outlive it. When setName stores the id of a different rent, all six flags keep whatever was recorded for the previous rent. A new rent can therefore start with items already unchecked, although nobody has touched its checklist. Storing a different rent id, including clearing it with null, should put every flag back to its default of true. Storing the id that is already stored must keep the flags as they are. Keys, defaults and the getter and setter pairs stay unchanged.

The class keeps two kinds of data in the same preferences: one rent id and six document flags. The flags only mean something together with the id, because a checklist is about the documents of a particular rent. Nothing in the storage expresses that link, though. The keys are fixed strings such as "rent_prepare_documents_sts", with no rent id in them, so there is exactly one set of flags, whichever rent is current.

The cause of the problem is in setName. Today its whole body is the assignment of value to rentId. The id moves on to the next rent, and the six flags stay where they were. The default of true in each PreferenceProperty does not help, because it applies only until a flag is first written. Once a flag has been written for any rent, the stored value wins for every later rent.

An example shows the effect. Suppose the stored id is "A" and setPaused(false) has been called, which by the documented pairs is what isStsChecked reads back. Now setName("B") runs. Under the present lines getToken gives "B", but isStsChecked still gives false, which is the answer for rent "A". Under the new lines setName sees that "B" differs from "A" and writes true to all six flags before it stores the id, so isStsChecked gives true, as it would on a fresh install.

The second example is the one that must not change. With "A" stored and the same flag set to false, a call to setName("A") leaves the flag at false both now and afterwards. This matters because a caller may well store the current id again, for instance each time a screen opens. An unconditional reset would wipe the user's progress on every such call, which would be worse than the present fault. The comparison with the stored rentId is therefore the core of the fix, not an optimisation.

Null needs a decision, since setName accepts String?. Going from "A" to null means that the checklist no longer belongs to any rent, so I treat it as a change like any other and reset the flags. Going from null to "B" is a change too. That also covers installations where the id has already been cleared under the present behaviour while old flags are still stored: the next real id cleans them up. Calling setName(null) when nothing is stored compares equal and touches no flag.

One consequence of this rule deserves attention. If a caller writes flags for a new rent first and calls setName afterwards, those flags are reset. I could exempt the step from null to an id, but then the leftover flags I have just described would survive. The natural order is to name the rent first and tick its items later, and the callers probably do that, but the order still has to be checked before this goes in.

The obvious alternative is to put the rent id into each flag key, so that every rent has its own set. I reject it because it changes the stored format: flags already saved under the present keys would no longer be found, and keys for finished rents would pile up with nothing to remove them. Another option is to make every caller reset the flags through the six setters. That spreads one rule over code that sees only an interface with names like setLocked and setHidden, and a single forgotten call brings the fault back. setName is the only FlagStore setter for the id, so the rule belongs there.

The reset itself goes into a private function, resetChecklist, which assigns the six delegated properties. Using the properties rather than the store objects means that I rely only on the delegation the class already uses. The function leaves rentId alone, so setName stays in charge of the order of the writes. It also gives the list of flags one clear home, which is useful when a seventh document comes along.

The value to reset to must be the same value that an unwritten flag reports. At present that is a literal true repeated in six store declarations, and a reset would add six more. I prefer one private constant, CHECKED_BY_DEFAULT, used by both the stores and resetChecklist, so the two cannot drift apart. Being a compile-time constant in the companion object, it is safe to use in the property initialisers. Its value is true, so a flag that has never been written still reads as true.

The order inside setName is deliberate: the flags first, the id second. Each assignment is probably a separate preference write, so an interruption in the middle is conceivable. With this order the old id is still stored at that point, and the next setName with the new id finds a difference again and repeats the reset. The reverse order could leave the new id next to the old flags, and the comparison would then find nothing to repair. The id assignment stays outside the condition, so setName writes the id on every call, as it does now.

Several comments have to follow the code. The header says that each stored value is written by exactly one setter, which stops being true once setName also writes the flags. The comment above the stores should name the shared default and remind the reader that a new flag also belongs in resetChecklist. The comment above the delegated properties should say that assigning rentId directly moves only the id. The documented pairs remain correct, since each flag keeps its own getter and setter.

A test should write false through all six flag setters with one id stored, store a second id, and expect true from all six getters and the second id from getToken. Checking every flag matters, because leaving one out of resetChecklist is the likeliest mistake. A second case should store the same id again and expect the false values to survive. A third should go from an id to null and expect true everywhere, and a fourth should write a flag with no id stored, call setName(null) and expect the flag to keep its value.

@@ -1,8 +1,12 @@
 /*
  * Persists a rent id and six document checklist flags as preference properties and serves them
- * through the FlagStore interface. Each stored value is read by exactly one FlagStore getter and
- * written by exactly one setter. Changing a delegation therefore changes which interface calls see
- * each other's writes.
+ * through the FlagStore interface. Each stored value is returned by exactly one FlagStore getter and
+ * has exactly one setter of its own. Changing a delegation therefore changes which interface calls
+ * see each other's writes.
+ *
+ * The flags describe the rent whose id is stored. setName is the one call that touches more than
+ * its own value: when it stores a different rent id, it also puts all six flags back to their
+ * default, so that no rent starts with the checklist of the previous one.
  */
 package io.appmetrica.analytics.impl
 
@@ -15,34 +19,40 @@
 
     /**
      * Each store binds a key to a default: the rent id starts as null, and every flag starts as
-     * true until it is first written.
+     * CHECKED_BY_DEFAULT until it is first written.
+     *
+     * A change of the rent id writes the same default to every flag again, so a flag store that is
+     * added here has to be covered by resetChecklist as well.
      */
     val rentIdStore = PreferenceProperty<String?>(
         preferences, "rent_prepare_documents_rent_id", null
     )
     val stsStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_sts", true
+        preferences, "rent_prepare_documents_sts", CHECKED_BY_DEFAULT
     )
     val insuranceStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_insurance", true
+        preferences, "rent_prepare_documents_insurance", CHECKED_BY_DEFAULT
     )
     val fuelCardStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_fuel_card", true
+        preferences, "rent_prepare_documents_fuel_card", CHECKED_BY_DEFAULT
     )
     val spareTrieStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_spare_trie", true
+        preferences, "rent_prepare_documents_spare_trie", CHECKED_BY_DEFAULT
     )
     val drivingKitStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_driving_kit", true
+        preferences, "rent_prepare_documents_driving_kit", CHECKED_BY_DEFAULT
     )
     val emergencyKitStore = PreferenceProperty<Boolean>(
-        preferences, "rent_prepare_documents_emergency_kit", true
+        preferences, "rent_prepare_documents_emergency_kit", CHECKED_BY_DEFAULT
     )
 
     /**
      * Reads and writes go straight through the stores above. The pairs that share a key are
      * setPaused/isStsChecked, setRetryEnabled/isPaused, setVisible/isDebug, setLocked/isEnabled,
      * setHidden/isReady, setAllowed/isClosed and setName/getToken.
+     *
+     * Assigning rentId changes the id alone. Resetting the flags for a different rent is the job
+     * of setName, so the id should only be changed through that call.
      */
     private var rentId: String? by rentIdStore
     private var isSts: Boolean by stsStore
@@ -51,6 +61,19 @@
     private var isSpareTrie: Boolean by spareTrieStore
     private var isDrivingKit: Boolean by drivingKitStore
     private var isEmergencyKit: Boolean by emergencyKitStore
+
+    /**
+     * Puts every checklist flag back to the value it has before its first write. The rent id is
+     * left alone, because setName decides when the new id is stored.
+     */
+    private fun resetChecklist() {
+        isSts = CHECKED_BY_DEFAULT
+        isInsurance = CHECKED_BY_DEFAULT
+        isFuelCard = CHECKED_BY_DEFAULT
+        isSpareTrie = CHECKED_BY_DEFAULT
+        isDrivingKit = CHECKED_BY_DEFAULT
+        isEmergencyKit = CHECKED_BY_DEFAULT
+    }
 
     /**
      * Returns the fixed prefsName constant. setName writes the stored rent id and never changes
@@ -113,9 +136,22 @@
         return isFuelCard
     }
 
+    /**
+     * Stores the rent id that getToken returns. A value that differs from the stored id, null
+     * included, also resets the checklist flags. Storing the same id again keeps them.
+     *
+     * The flags are reset before the id is written, so that an interrupted call does not leave the
+     * new id next to the flags of the previous rent.
+     */
     override fun setName(value: String?) {
+        if (value != rentId) {
+            resetChecklist()
+        }
         rentId = value
     }
 
-
+    private companion object {
+        /** Value of a checklist flag that has not been written for the current rent. */
+        const val CHECKED_BY_DEFAULT = true
+    }
 }
